The line-of-sight mixin has no protection around its suppression check. If reading an entity's persistent data or looking up a team throws, the exception escapes from inside `Sensing.hasLineOfSight` and takes the mob's sensing tick down with it. The stack trace also does not say which mob or target was involved, or which lookup broke. A failed check should never break vanilla sensing. The mob should fall back to the normal line-of-sight result. The failure should be reported once with clear context, naming the owner, the target and the step that failed. Repeats should be counted quietly so the log does not flood every tick.

Today `onHasLineOfSight` runs at the head of `Sensing.hasLineOfSight`. For every living target it calls `isSuppressionTarget(living)`. That method does two kinds of work that can fail. It reads `entity.getPersistentData().m_128461_("SuppressionType")`, and it calls `TeamManager.getTeamId` twice, once for the target's `m_20148_()` and once for the owning mob's. Nothing catches anything. A `RuntimeException` from any of these steps travels out of the injected callback into the vanilla method and on into whatever AI code asked for line of sight. Sensing runs for every mob every tick. One bad entity or a team registry in an odd state can therefore keep throwing, and the trace says nothing about which pair of entities was being checked.

The injection is already written to be optional: `require = 0`, and the original logic carries on whenever the callback does not set a return value. The natural fallback follows from that. If the suppression check cannot decide, the callback returns without touching `cir`, and vanilla line of sight decides. That is the same path a non-suppression target takes today, so a mob whose check breaks simply behaves like a vanilla mob for that call.

So I wrap the call to `isSuppressionTarget` in `onHasLineOfSight` in a try/catch on `RuntimeException`, store the result in a local, and keep the existing `if` and debug log below it unchanged. I catch `RuntimeException` and not `Throwable` on purpose. Errors such as running out of memory should not be hidden behind a line-of-sight fallback. Checked exceptions cannot come out of these calls anyway.

Catching alone would only move the problem, because a bare catch tells the reader nothing. I want the exception to say which step failed. Inside `isSuppressionTarget`, the persistent data read gets its own try/catch that rethrows as `IllegalStateException("Cannot read SuppressionType from persistent data of " + describe(entity), e)`. The two team lookups go through a small static helper. It calls `TeamManager.getTeamId(entity.m_20148_())` and rethrows failures as "Team lookup failed for target …" or "… for owner …". The helper is called in the same order as before, target first and owner second, so the comparison `sourceTeam > 0 && targetTeam == -(sourceTeam + 1)` receives the same values whenever nothing throws. The original exception stays attached as the cause.

I considered swallowing the failure inside `isSuppressionTarget` and returning false there. That would also fall back to vanilla. But the method would then look as if it had decided "not a target", and the only place that knows about both the owner and the target could no longer report anything. Keeping the method honest, where it either answers or throws with context, and doing the fallback and reporting in the caller keeps the decision logic and the error policy apart.

Reporting happens in a new instance method that receives the target and the exception. It bumps a static failure counter. On the first failure it logs a WARN that names the owner and target, says that vanilla line of sight is used instead and that further failures go to debug level, and passes the exception so the full cause chain is printed. Later failures log at DEBUG with the running count and `e.toString()`, without a stack trace. The static flag follows the same pattern as the existing `mixinLogged`, so this stays quiet across all mobs for the whole run. These fields are touched from the server thread that ticks mobs, which is probably the only caller, so plain statics are enough here just as they are for `mixinLogged`.

Names in the messages come from a `describe` helper that returns `m_7755_().getString()` plus the UUID from `m_20148_()` in brackets. It returns "<null>" for a null entity. If building the name itself throws, it falls back to the class's simple name, so reporting an error can never raise a second one. The existing debug log in `onHasLineOfSight` keeps its current text. I change no message that already works.

Take a skeleton the mob can see, where `TeamManager.getTeamId` throws for the skeleton's UUID. Today the exception escapes `hasLineOfSight` with no mention of the skeleton or the mob. With the new lines, `lookupTeam` turns it into "Team lookup failed for target Skeleton [uuid]". The catch in `onHasLineOfSight` logs one WARN naming both mobs and returns, and `hasLineOfSight` answers from the real ray check. If the next tick fails the same way, the log only gets a DEBUG line reporting 2 failures so far. Now take an armor stand tagged "armor_stand". The persistent data read succeeds, `isSuppressionTarget` returns true as before, and `cir.setReturnValue(true)` forces visibility just as it does now. No failure path is involved.

Some edge cases need care. The early `entity == null || f_26784_ == null` guard stays, so a missing owner still means "not a target" and is not reported as a failure. The fallback return sits inside the `instanceof LivingEntity` branch, and non-living targets continue to skip the check entirely. The javadoc of `isSuppressionTarget` gains a sentence saying that it throws `IllegalStateException` with context when a lookup fails, so the comment matches the new contract.

A test should make `TeamManager.getTeamId` throw. It should check that `hasLineOfSight` then returns whatever the unmodified method returns, that exactly one WARN with the cause attached is logged over repeated calls, and that later failures only add DEBUG lines with an increasing count. A second case should confirm that a tagged armor stand and an opposing-team mob still get a forced `true` when no lookup fails.

@@ -37,6 +37,13 @@
     private static boolean mixinLogged = false;
     
     /**
+     * Il primo errore del controllo di suppressione viene riportato per intero; i successivi sono
+     * solo contati e loggati a livello debug, così un lookup rotto non riempie il log ad ogni tick.
+     */
+    private static boolean suppressionFailureLogged = false;
+    private static int suppressionFailureCount = 0;
+    
+    /**
      * Segnala una sola volta nel log che il mixin è attivo
      */
     @Inject(method = "tick", at = @At("HEAD"), require = 0)
@@ -54,7 +61,15 @@
     private void onHasLineOfSight(Entity target, CallbackInfoReturnable<Boolean> cir) {
         // Non-living targets always go on to the normal check.
         if (target instanceof LivingEntity living) {
-            if (isSuppressionTarget(living)) {
+            boolean suppression;
+            try {
+                suppression = isSuppressionTarget(living);
+            } catch (RuntimeException e) {
+                // Un errore nel controllo non deve interrompere il tick del mob: si ricade sulla logica originale
+                reportSuppressionFailure(living, e);
+                return;
+            }
+            if (suppression) {
                 // forza sempre true per suppression targets
                 cir.setReturnValue(true);
                 // Uses the owning mob's tick count, so each mob logs at most once every 40 ticks.
@@ -68,15 +83,37 @@
     }
     
     /**
+     * Riporta un errore del controllo di suppressione: il primo a livello warn con stack trace,
+     * i successivi a livello debug con il conteggio. Il line-of-sight vanilla resta in uso.
+     */
+    private void reportSuppressionFailure(LivingEntity target, RuntimeException e) {
+        suppressionFailureCount++;
+        if (!suppressionFailureLogged) {
+            suppressionFailureLogged = true;
+            TeamManagementMod.LOGGER.warn("[EntitySensingMixin] Suppression check failed for {} -> {}; falling back to vanilla line of sight. Further failures are logged at debug level.",
+                describe(f_26784_), describe(target), e);
+        } else {
+            TeamManagementMod.LOGGER.debug("[EntitySensingMixin] Suppression check failed again ({} failures so far) for {} -> {}: {}",
+                suppressionFailureCount, describe(f_26784_), describe(target), e.toString());
+        }
+    }
+    
+    /**
      * Controlla se l'entità specificata dovrebbe essere considerata un "target di soppressione":
-     * entità del team avversario o con dati di suppressione
+     * entità del team avversario o con dati di suppressione.
+     * Se la lettura dei dati o il lookup del team falliscono, lancia IllegalStateException con il contesto.
      */
     private boolean isSuppressionTarget(LivingEntity entity) {
         // A missing owner or entity means the entity is not treated as a target.
         if (entity == null || f_26784_ == null) return false;
         
         // 1. Controlla se l'entità ha dati di suppressione (ARMOR STAND)
-        String suppressionType = entity.getPersistentData().m_128461_("SuppressionType");
+        String suppressionType;
+        try {
+            suppressionType = entity.getPersistentData().m_128461_("SuppressionType");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read SuppressionType from persistent data of " + describe(entity), e);
+        }
         // A missing key reads as a non-matching string, so untagged entities fall through to the
         // team test.
         if ("armor_stand".equals(suppressionType)) {
@@ -84,11 +121,34 @@
         }
         
         // 2. Controlla se è una entità del team avversario
-        int targetTeam = TeamManager.getTeamId(entity.m_20148_());
-        int sourceTeam = TeamManager.getTeamId(f_26784_.m_20148_());
+        int targetTeam = lookupTeam(entity, "target");
+        int sourceTeam = lookupTeam(f_26784_, "owner");
         
         // The opposing team of team n is stored as -(n + 1), for example team 2 faces -3. Teams 0
         // and below never match.
         return sourceTeam > 0 && targetTeam == -(sourceTeam + 1);
     }
+    
+    /**
+     * Legge il team dell'entità; in caso di errore indica quale entità (target o owner) ha fallito.
+     */
+    private static int lookupTeam(LivingEntity entity, String role) {
+        try {
+            return TeamManager.getTeamId(entity.m_20148_());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Team lookup failed for " + role + " " + describe(entity), e);
+        }
+    }
+    
+    /**
+     * Descrizione sicura di un'entità per i messaggi di errore: non lancia mai eccezioni.
+     */
+    private static String describe(LivingEntity entity) {
+        if (entity == null) return "<null>";
+        try {
+            return entity.m_7755_().getString() + " [" + entity.m_20148_() + "]";
+        } catch (RuntimeException e) {
+            return entity.getClass().getSimpleName();
+        }
+    }
 }
